When the interstitial has to be rebuilt, the work posted to the UI thread does not use the activity that posted it. It fetches the activity through the static "latest instance" reference. It also reads the unit id field only when it runs, not when the request was made. If the activity is recreated first, the ad is built on and reports to the new activity while it is stored in the old one. Two quick requests both load the second id. Each rebuild should use the activity and the id chosen when it was requested. Building the ad should happen in one place.

Today the interstitial is built in two places. In onCreate, when a connection exists, the code constructs the ad with this and the current unit id, sets this as listener, creates an AdRequest, loads it and sets podeChamarAd. criaSolicitacaoDeAnuncio repeats the same five steps inside an anonymous Runnable passed to runOnUiThread. There the activity is not taken from the enclosing instance. It is taken from GetInstance_PlushNinjaActivity(), which returns the static ref_PlushNinjaActivity, and the id is read from MY_INTERSTITIAL_UNIT_ID when the Runnable runs. The file's header comment even says the static reference exists so the Runnables can reach the activity. That is an outdated idiom, because an anonymous inner class already has its enclosing instance.

The static lookup and the enclosing instance can disagree. ref_PlushNinjaActivity is overwritten in every onCreate. The field assignments inside the Runnable (interstitial, adRequest, podeChamarAd) still go to the enclosing instance, because they are implicit outer-field accesses. So suppose activity A posts a request and is then recreated as B before the Runnable runs. The ad is constructed with B as its context and B as listener, yet it is stored in A.interstitial, and A.podeChamarAd becomes true. With the new code, the ad is built with A, listens on A and is stored in A, which is the instance that asked for it.

The id has a similar timing problem. changeIdAdsInter() runs on the caller's thread before the post, and the Runnable only reads the field later. displayInterstitial can be driven from a non-UI thread: a test already calls it twice in a row from a FutureTask. Take an activity whose onCreate loaded an ad that is not yet ready. The first call toggles the id to id2 and posts. The second still sees the old, not-ready interstitial, toggles back to id1 and posts again. When both Runnables finally run, both read id1, so id2 is never requested. With the id captured in a final local before posting, the first Runnable builds for id2 and the second for id1. The stored interstitial still ends up as the one for id1, and the alternation the class promises holds.

I want one private method that builds an interstitial for a given unit id on this activity, registers this activity as listener, creates the request, starts the load and sets podeChamarAd. onCreate calls it directly with MY_INTERSTITIAL_UNIT_ID, since it already runs on the UI thread. criaSolicitacaoDeAnuncio copies the id into a final local and posts a Runnable that calls the method with that value. Because the method is an instance method called from the anonymous class, it binds to the enclosing activity without any static lookup.

I considered a smaller fix: replace GetInstance_PlushNinjaActivity() with PlushNinjaActivity.this inside the Runnable and leave everything else alone. That fixes the instance mismatch. It keeps the duplicated build sequence, though, and does nothing about the late read of the id. Pulling the sequence into one method that takes the id as a parameter fixes both with less code. It also means the two build paths cannot drift apart later, for example if one starts setting the listener differently.

I keep ref_PlushNinjaActivity and GetInstance_PlushNinjaActivity() exactly as they are. They are public and static, and code outside this class (plugin or engine glue) probably relies on them to reach the activity. I add a short comment on the getter saying the ad code no longer uses it. The header comment's claim that the static reference lets the Runnables reach the activity becomes false, so I rewrite that sentence. The comment on carregarPrimeirVez and the null-interstitial remark in criaSolicitacaoDeAnuncio stay true: the interstitial is still null until the first posted build runs.

The order of effects inside the build does not change. The ad is constructed, the listener is set, the request is created, loadAd is called, and podeChamarAd is set last. displayInterstitial's check of podeChamarAd before isReady therefore still never sees a null interstitial with the flag set. In onCreate the blank lines between steps go away, but the same calls run with the same arguments, because the parameter receives MY_INTERSTITIAL_UNIT_ID, which is still the first id at that point. changeIdAdsInter() is untouched, so the sequence id2, id1, id2 is preserved.

Edge cases: when onCreate finds no connection, nothing is built, and the first criaSolicitacaoDeAnuncio with carregarPrimeirVez set still posts the first build, now through the shared method. The new method must only ever run on the UI thread. Both call sites guarantee that, and I say so in its comment. Capturing the id in a final local is required anyway for the anonymous class to use it, which also documents that the value is fixed at request time.

A test should pin down two things. First, after criaSolicitacaoDeAnuncio on one activity, followed by building a second activity and then running the main looper, the first activity's interstitial is non-null and the second's podeChamarAd remains whatever its own onCreate set. Second, two back-to-back requests made while the existing ad is not ready produce loads for the second id and then the first, not the first twice. The existing displayInterstitial tests should pass unchanged, since no public signature changes.

@@ -2,8 +2,9 @@
  * Game activity that, on creation, calls adWhirlInit with the AdWhirl layout hidden and calls
  * tapJoyInit, then manages a single interstitial ad. With a network up it loads a first
  * interstitial at once. displayInterstitial shows that ad once it is ready, and otherwise
- * criaSolicitacaoDeAnuncio rebuilds it on the UI thread with the next of two alternating unit ids.
- * A static reference to the latest instance lets those Runnables reach the activity.
+ * criaSolicitacaoDeAnuncio rebuilds it on the UI thread with the next of two alternating unit ids,
+ * always on the activity that posted the request and with the id chosen when it was posted.
+ * A static reference to the latest instance is kept for code outside the activity.
  */
 package com.alvolia.plushninja;
 
@@ -62,15 +63,21 @@
         {
             carregarPrimeirVez = false;
         	
-        	interstitial = new InterstitialAd(this,MY_INTERSTITIAL_UNIT_ID);
-            interstitial.setAdListener(this);
-
-            adRequest = new AdRequest();
-
-            interstitial.loadAd(adRequest);
-            
-            podeChamarAd = true;
+        	carregaAnuncio(MY_INTERSTITIAL_UNIT_ID);
         }
+    }
+    
+    /**
+     * Builds a new interstitial for unitId on this activity, registers this activity as its
+     * listener and starts loading it; podeChamarAd is set last. Must run on the UI thread.
+     */
+    private void carregaAnuncio(String unitId)
+    {
+    	interstitial = new InterstitialAd(this, unitId);
+        interstitial.setAdListener(this);
+        adRequest = new AdRequest();
+        interstitial.loadAd(adRequest);
+        podeChamarAd = true;
     }
     
     // Alterna entre os dois ids de anúncio intersticial
@@ -128,15 +135,14 @@
             	
 	    		changeIdAdsInter();
 	    		
+	        	// The id is fixed now, and the Runnable builds the ad on this activity even if a
+	        	// newer instance has replaced the static reference before it runs.
+	        	final String unitId = MY_INTERSTITIAL_UNIT_ID;
 	        	runOnUiThread(new Runnable()
 	            {
 	                public void run()
 	                {
-	                    interstitial = new InterstitialAd(GetInstance_PlushNinjaActivity(), MY_INTERSTITIAL_UNIT_ID);
-	                    interstitial.setAdListener(GetInstance_PlushNinjaActivity());
-	                    adRequest = new AdRequest();
-	                    interstitial.loadAd(adRequest);	
-	                    podeChamarAd = true;
+	                    carregaAnuncio(unitId);
 	                } 
 	            }); 
 	            
@@ -145,6 +151,9 @@
     }
     
     
+    /**
+     * Latest created instance, for code outside the activity; the interstitial code does not use it.
+     */
     public static PlushNinjaActivity GetInstance_PlushNinjaActivity()
     {
     	return ref_PlushNinjaActivity;
